Saving an existing notification setting can only write every column back. A value read from a cursor that lacks some columns holds defaults for them, so a save replaces stored settings nobody touched, and two screens editing the same row overwrite each other. Let callers get just the columns, without the row id, that differ from what was last read, and let them mark the value as saved so later comparisons start from there. A value never read from a row should yield all its columns. This must survive parcelling, so the parcel contents grow. Existing full output stays unchanged.

The class turns a row into fields and fields back into a map, but it forgets where the fields came from. Once fromCursor has run, a vibrate value that came out of the database looks exactly like one that came from the field initializer. The map built from the fields then puts led_color, is_level_one, intrusive and the rest unconditionally, so whoever saves an existing row has no way to say "only what I touched".

That matters because partial sources are an explicit part of the design. The header comment says that fromContentValues overwrites only the keys it finds and that the initializers act as defaults for anything the source lacks. This is convenient for reading and harmful for writing back: a default that was only a placeholder becomes a stored setting.

Take a row where intrusive is 1, read through a cursor that has no intrusive column. The field stays false. If the caller then sets vibrate from 1 to 0 and saves the map, today's output carries vibrate 0 and also intrusive false, and the stored flag is lost. With a remembered copy of what was read, vibrate is 0 against 1 and is kept, intrusive is false against false and is dropped, and the map holds vibrate alone.

I could record a dirty flag per field, but the fields are public and callers assign them directly; the rule settings fragment sets enabled, vibrate and isLevelOne that way. Flags would need setters and a change to every such assignment. Comparing the present values with a remembered set works with plain assignments and leaves callers alone.

For the remembered set I use a second NotificationValue rather than a raw ContentValues. The cursor map holds booleans as integers, while the output map holds real booleans, so comparing the two maps directly would report 1 and true as different. Passing the cursor map through fromContentValues on the second object gives both sides the same types. It also brings the right partial behaviour for free: if a value is read again from a cursor with fewer columns, only the supplied columns move in the remembered set, and an unsaved edit in some other column still counts as a difference.

Only fromCursor should refresh that set, not fromContentValues itself. A map handed straight to fromContentValues may well be user input waiting to be saved, and treating it as stored would hide exactly the columns that need writing. So the cursor path applies its map to the fields first and then to the remembered object, while a direct call counts as an edit. A value built from just a name has no remembered set at all, and there every column except the id is returned, which is what an insert needs.

Remembering the read is not enough by itself. Suppose vibrate is read as 1, changed to 0 and saved, then changed back to 1 on the same object. Compared with the first read, 1 equals 1 and nothing is written, so the row stays at 0. The caller therefore needs a way to state that the present contents are now stored. I make that a separate call rather than a side effect of building the map, because the write happens later and can fail; if it does, the differences must still be there for the next attempt.

The Parcel needs care as well. At present it carries one map with every key. If the remembered set were dropped there, a value passed between screens would fall back to returning all columns, and the placeholder defaults would be written after all. Treating the parcelled fields as stored would be worse, since pending edits would vanish. So I write a presence flag after the existing map, followed by the second map when there is one, and the Parcel constructor reads them in that order. Both sides live in this class and stay in step, and the first map remains as it is.

Two limits belong in the comments. When nothing differs the map is empty, and a caller should skip the update, since the platform's SQLite update rejects empty values. And a column that was never read is compared with its default, so setting it to that same default is not seen as a change; an editor that offers a field should read its column. The id stays out of the result because it selects the row and is not a setting to update.

Tests should pin the partial cursor case above, with vibrate as the only key in the result, and an untouched value giving an empty map. They should also cover a fresh value giving all columns without _id, the change, save and change back sequence giving vibrate 1, and a parcel round trip with a pending edit giving the same differences before and after. A null name on both sides should count as equal, which the comparison handles explicitly.

@@ -3,7 +3,9 @@
  * Cursor, ContentValues and a Parcel. Every input path funnels into fromContentValues. fromCursor
  * copies whichever columns exist into a map first, and the Parcel constructor reads the map that
  * writeToParcel wrote. fromContentValues overwrites only the keys it finds, so the field
- * initializers act as defaults for anything the source lacks.
+ * initializers act as defaults for anything the source lacks. The values last known to be in the
+ * row are kept beside the fields, so a save can be limited to the columns that differ; the Parcel
+ * carries them as a second map.
  */
 package com.garrobex.analytics.provider;
 
@@ -35,6 +37,11 @@
     public int ledColor = 0xffff3333; // Opaque red.
     public boolean isLevelOne = false;
     public boolean intrusive = false;
+    /**
+     * The values last known to be in the stored row, or null if this was never read or saved.
+     * Columns that were never read hold their defaults here.
+     */
+    private NotificationValue stored;
 
     public NotificationValue(String name) {
         this.name = name;
@@ -98,6 +105,8 @@
                 "intrusive");
 
         fromContentValues(values);
+        // Only the supplied columns move, so unsaved edits in other columns still count.
+        updateStored(values);
     }
 
     public ContentValues toContentValues(boolean omitId) {
@@ -119,6 +128,43 @@
         return values;
     }
 
+    /**
+     * Returns the columns, without _id, that differ from the stored row as last read or marked
+     * as saved. All columns are returned if there is no stored row yet. The result is empty when
+     * nothing differs, in which case there is nothing to update.
+     *
+     * A column that was never read is compared with its default.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues(true);
+        if (stored == null) {
+            return values;
+        }
+        ContentValues storedValues = stored.toContentValues(true);
+        for (String key : storedValues.keySet()) {
+            Object value = values.get(key);
+            Object storedValue = storedValues.get(key);
+            if (value == null ? storedValue == null : value.equals(storedValue)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Records the current values as stored. Call this once they have been written successfully.
+     */
+    public void markSaved() {
+        updateStored(toContentValues(false));
+    }
+
+    private void updateStored(ContentValues values) {
+        if (stored == null) {
+            stored = new NotificationValue((String) null);
+        }
+        stored.fromContentValues(values);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +175,12 @@
         // Writes every key, so the reader restores all fields rather than falling back to
         // defaults.
         toContentValues(false).writeToParcel(dest, flags);
+        // The stored values follow behind a presence flag, so unsaved edits are still known as
+        // such on the other side.
+        dest.writeInt(stored != null ? 1 : 0);
+        if (stored != null) {
+            stored.toContentValues(false).writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<NotificationValue> CREATOR = new Creator<NotificationValue>() {
@@ -153,5 +205,8 @@
         // Starts from the initializer defaults with name null, then applies the parceled map,
         // which holds every key.
         fromContentValues(ContentValues.CREATOR.createFromParcel(in));
+        if (in.readInt() != 0) {
+            updateStored(ContentValues.CREATOR.createFromParcel(in));
+        }
     }
 }
